The code that works out the four-digit total length of a status request message is written out twice, once in each place that assembles a request. Keep that rule in a single place so the two request formats cannot drift apart. The messages sent must stay exactly as they are today.

Both places that assemble a request finish the same way. They take the data part as tmpData, turn its length into a string, remember the starting width in lenlen, prepend zeros in a counted loop, append the result to bb1 and return the header followed by the data. Only the step number in the comment differs. The length field is part of the wire format, so a correction made in one copy and forgotten in the other would leave the two requests disagreeing about their own header.

I move the calculation into one private static method that takes the data string and returns the finished field, and each builder appends what it returns. I considered String.format with a zero-padded width, but it formats digits according to the default locale, and a protocol header should not depend on that. Keeping Integer.toString and plain prepending avoids the question. I also leave the rest of the assembly alone, because the length rule is the part that is to be kept in a single place here.

The present loop needs lenlen because len grows while the loop runs, so testing the live length against a rising counter would stop too early. A while loop that runs until the string has four characters says the same thing directly, with neither counter nor saved width. For data of 187 characters, the present code has lenlen 3, makes one pass and appends 0187; the new loop also prepends one zero and gives 0187. For 7 characters both give 0007.

Data longer than 9999 characters deserves care: at 12345 the present loop makes no pass and appends 12345 unpadded, and the new loop does the same, so I neither truncate nor reject it. The count remains the number of characters in the string. A test should pin the field for lengths of one, three, four and five digits, and check that both request versions carry the length of their own data.

@@ -455,12 +455,7 @@
 		String tmpData = bb2.toString();
 
 		// 7) 총길이[4]
-		String len = Integer.toString(tmpData.length());
-		int lenlen = len.length();
-		for(int i = 0; i < 4-lenlen; i++){
-			len = "0" + len;
-		}
-		bb1.append(len);
+		bb1.append(makeLengthField(tmpData));
 
 		return bb1.toString() + tmpData;
 	}
@@ -576,14 +571,18 @@
 		String tmpData = bb2.toString();
 
 		// 6) 총길이[4]
-		String len = Integer.toString(tmpData.length());
-		int lenlen = len.length();
-		for(int i = 0; i < 4-lenlen; i++){
+		bb1.append(makeLengthField(tmpData));
+
+		return bb1.toString() + tmpData;
+	}
+
+	// 요청 전문 데이터의 길이를 4자리 문자열로 만듦. (모자란 앞자리는 '0' 으로 채움)
+	private static String makeLengthField(String data) {
+		String len = Integer.toString(data.length());
+		while(len.length() < 4) {
 			len = "0" + len;
 		}
-		bb1.append(len);
-
-		return bb1.toString() + tmpData;
+		return len;
 	}
 
 	/**************************************************************
